This recipe adapter keeps each recipe spread across four separate arrays: image, name, time and cook. The row count is a hard-coded 10. Adding or reordering a recipe means editing all four arrays and the count in step. A slip either hides rows or crashes the list. The adapter also answers `getItem` with null and `getItemId` with 0 for every row, so a screen cannot tell which recipe was tapped.

Each recipe should be described in one place. The row count should follow the recipe list. `getItem` and `getItemId` should identify the recipe at each position. The ten rows must keep showing exactly what they show today.

Today the adapter binds its ten rows from four parallel arrays: `mThumbIds`, `mTexts`, `mTimes` and `mCooks`. The only thing tying them together is a comment saying that index i must describe the same recipe in all four. `getCount` returns the literal 10. The comment above that return already admits the fragility: raising the count without adding entries makes `getView` throw `ArrayIndexOutOfBoundsException` at position 10. The reverse slip fails silently. An eleventh entry added to all four arrays stays invisible until someone also edits the count.

The alignment itself is also unprotected. If someone inserts a name into `mTexts` but forgets `mTimes`, every later row shows the wrong time under the right picture. Nothing fails. The cause is structural: one recipe is four facts held in four places.

The second gap is in the adapter contract. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any listener the activity installs gets nothing useful from the adapter. It would have to reach back into private arrays it cannot see, or hard-code the same data again. Today the activity only builds the adapter with `LayoutInflater.from(this)`. It probably has no click handling yet, partly because the adapter gives it nothing to work with.

My plan is to replace the four arrays with a single table of recipe objects. Each entry carries the drawable id, the name, and the time and cook strings together. A small nested class holds those four values as final fields and is built through a constructor.

I am making that class public and static, like the existing `ViewHolder` is static, so it keeps no reference to the adapter. It needs to be public because `getItem` will return instances of it, and a caller needs the type to cast the result and read it. The time and cook values stay strings, as before. The comment that used to sit on `mTimes` moves to the class: the values are shown as they are, and this adapter applies no unit or parsing.

With one table, `getCount` can return its length, and the hard-coded 10 and its warning comment go away. `getItem` returns the table entry at the position. `getItemId` returns the position itself. The positions are stable as long as the table is, and `hasStableIds` is not overridden, so the list does not depend on more than that.

`getView` keeps its structure: same inflation, same holder lookups, same tag caching. Only the four binding lines change. They read one entry once and set the text, image resource, time and cook from its fields, instead of indexing four arrays.

I considered two smaller alternatives. The first keeps the parallel arrays and only makes `getCount` return `mTexts.length`. That fixes the hidden-row case but not misalignment. If `mCooks` were one entry shorter, the last row would still throw, just at a different index.

The second moves the data into resource arrays or an external file. That means new resources outside this class, and loading code that needs a `Context`, which the adapter does not hold; it only gets an inflater. A typed table inside the class solves the actual weakness, one recipe spread over four places, without touching anything else.

The table must reproduce today's pairings exactly, in the same order:
- Nature: `R.mipmap.nature` with 10 and 25
- Vanille: `R.mipmap.image1` with 10 and 30
- Chocolat: `R.mipmap.chocolat` with 10 and 20
- Caramel: `R.mipmap.image32` with 20 and 20
- Pistache: `R.mipmap.image33` with 25 and 15
- Noisette: `R.mipmap.image34` with 20 and 20
- Amande: `R.mipmap.image35` with 30 and 15
- Menthe: `R.mipmap.image36` with 30 and 20
- Fleur d'oranger: `R.mipmap.image37` with 30 and 15
- Speculoos: `R.mipmap.image38` with 15 and 25

I will transcribe these column by column from the current arrays, since that is where a mistake would be easiest to make.

Two concrete examples show the difference. For position 2, the current code binds "Chocolat", `R.mipmap.chocolat`, "10" and "20". `getItem(2)` gives null and `getItemId(2)` gives 0. After the change, the row binds the same four values. `getItem(2)` gives the Chocolat entry, whose fields hold exactly those values, and `getItemId(2)` gives 2.

For the count, the current code returns 10 regardless of the arrays. The new code returns the table length, which is 10 for the ten entries listed. Adding an eleventh entry makes it 11 with no other edit, and there is no second array to forget.

Edge cases stay as they were. The no-argument constructor still leaves the inflater null, and `getView` still needs the one-argument constructor to have run first. I am leaving that untouched because it is not what this task is about. Positions outside the range are never requested by a list that honours `getCount`, and `getCount` can no longer disagree with the data. The unused `textView` and `imageView` fields on the adapter stay; removing them is not part of this change.

What changes for callers is limited to `getItem` and `getItemId`, which now return real values instead of null and 0. The header comment describing four parallel arrays becomes false, so I will reword it to describe a single recipe table.

A test should pin down that `getCount` equals 10. It should also check that `getItem(i)` returns an entry whose name, image, time and cook match the table above for every i from 0 to 9, with position 2 and position 9 checked explicitly. `getItemId(i)` should equal i. A view-level test, for example under Robolectric with an inflater, can confirm that a recycled row rebinds all four views to the new position's entry.

@@ -1,6 +1,6 @@
 /*
- * Supplies a list or grid with ten recipe rows, each bound from one index of four parallel arrays:
- * a drawable id, a recipe name, and two numeric strings placed in the time and cook text views.
+ * Supplies a list or grid with one row per entry of a single recipe table, each entry holding a
+ * drawable id, a recipe name, and two numeric strings placed in the time and cook text views.
  * Each row is inflated once from activity_item_recettes1, and a ViewHolder cached in its tag keeps
  * the four child views so that recycled rows are only rebound. The inflater must come from the
  * one-argument constructor before getView runs, because the no-argument constructor leaves it
@@ -20,30 +20,20 @@
     private TextView textView;
     private ImageView imageView;
     /**
-     * Drawable ids, one per row. Index i here, in mTexts, mTimes and mCooks must describe the same
-     * recipe; for example, position 2 pairs R.mipmap.chocolat with "Chocolat", "10" and "20".
+     * One entry per row, in display order. Each entry keeps a recipe's drawable, name, time and
+     * cook together, so they cannot drift apart; for example, position 2 is Chocolat.
      */
-    private Integer[] mThumbIds = {
-            R.mipmap.nature, R.mipmap.image1,
-            R.mipmap.chocolat, R.mipmap.image32,
-            R.mipmap.image33, R.mipmap.image34,
-            R.mipmap.image35, R.mipmap.image36,
-            R.mipmap.image37, R.mipmap.image38
-    };
-    private String[] mTexts = {
-            "Nature", "Vanille", "Chocolat", "Caramel", "Pistache",
-            "Noisette", "Amande", "Menthe", "Fleur d'oranger", "Speculoos"
-    };
-    /**
-     * Kept as strings and shown as they are, so no unit or parsing is applied in this adapter.
-     */
-    private String[] mTimes = {
-            "10", "10", "10", "20", "25",
-            "20", "30", "30", "30", "15"
-    };
-    private String[] mCooks = {
-            "25", "30", "20", "20", "15",
-            "20", "15", "20", "15", "25"
+    private final Recipe[] mRecipes = {
+            new Recipe(R.mipmap.nature, "Nature", "10", "25"),
+            new Recipe(R.mipmap.image1, "Vanille", "10", "30"),
+            new Recipe(R.mipmap.chocolat, "Chocolat", "10", "20"),
+            new Recipe(R.mipmap.image32, "Caramel", "20", "20"),
+            new Recipe(R.mipmap.image33, "Pistache", "25", "15"),
+            new Recipe(R.mipmap.image34, "Noisette", "20", "20"),
+            new Recipe(R.mipmap.image35, "Amande", "30", "15"),
+            new Recipe(R.mipmap.image36, "Menthe", "30", "20"),
+            new Recipe(R.mipmap.image37, "Fleur d'oranger", "30", "15"),
+            new Recipe(R.mipmap.image38, "Speculoos", "15", "25")
     };
 
     private LayoutInflater inflater;
@@ -57,21 +47,22 @@
 
     @Override
     public int getCount() {
-        // Matches the ten entries in each array. Raising it without adding entries makes getView
-        // throw ArrayIndexOutOfBoundsException at position 10.
-        return 10;
-
-
+        // Follows the recipe table, so adding an entry adds a row without touching the count.
+        return mRecipes.length;
     }
 
+    /**
+     * Returns the recipe shown at the given position, so callers can tell which row was chosen.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mRecipes[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The table order is fixed, so the position identifies the recipe.
+        return position;
     }
 
     @Override
@@ -98,10 +89,11 @@
 
         // All four views are rebound on every call, because a recycled row still shows the data of
         // the position it last held.
-        holder.textView.setText(mTexts[position]);
-        holder.imageView.setImageResource(mThumbIds[position]);
-        holder.timeView.setText(mTimes[position]);
-        holder.cookView.setText(mCooks[position]);
+        Recipe recipe = mRecipes[position];
+        holder.textView.setText(recipe.name);
+        holder.imageView.setImageResource(recipe.imageRes);
+        holder.timeView.setText(recipe.time);
+        holder.cookView.setText(recipe.cook);
 
         return convertView;
     }
@@ -116,4 +108,22 @@
         public TextView cookView;
     }
 
+    /**
+     * One recipe row: its drawable id, its name, and the time and cook values. The last two are
+     * kept as strings and shown as they are, so no unit or parsing is applied in this adapter.
+     */
+    public static class Recipe {
+        public final int imageRes;
+        public final String name;
+        public final String time;
+        public final String cook;
+
+        Recipe(int imageRes, String name, String time, String cook) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.time = time;
+            this.cook = cook;
+        }
+    }
+
 }
